When a template's selected or highlighted state changes but no selection or highlight manager is found for its canvas, the change silently stays in the template. Leave a quiet diagnostic trace naming the template, state, item and missing service, so such mismatches can be tracked down.

The selection listener asks `canvasControl` for an `IGraphSelection` and calls `setSelected` only if the result is non-null. The highlight listener ends the same way: `addHighlight` or `removeHighlight` runs only inside a successful null check, and otherwise nothing happens. Keeping the change local is a reasonable outcome, but it leaves a template that looks selected or highlighted while the canvas knows nothing of it, and no hint of why.

I keep that behaviour and only report it, in an else branch on each of the two null checks. Throwing would break templates that are deliberately shown on a canvas without those services. For the same reason I choose `Level.FINE` over a warning: a property bound to something like hover could flip often, and default logging should stay quiet. Both branches need the same facts, so one private method builds the record through `java.util.logging`, which adds no dependency.

Take `itemSelected` going from false to true when the lookup returns null. Today `setSelected` is skipped and nothing else occurs. Afterwards it is still skipped, but a FINE record gives the template class, `itemSelected`, true, the item and `IGraphSelection`. If the lookup succeeds, `setSelected(getItem(), true)` runs as before and nothing is logged. For a highlight switched off with no manager, the record names `itemHighlighted`, false and `HighlightInstallationManager`.

`NodeTemplate` passes a null canvas when it has no context. The selection lookup already sits inside a `canvasControl != null` check, so that case cannot reach the new selection branch, and I don't want it reported, since it is probably ordinary setup. A null item is harmless in the message because it is only a format argument. A test should attach a handler at FINE, toggle each property on a canvas lacking the service and expect one record per change, then expect none when the service exists.

@@ -5,6 +5,9 @@
 import com.syvoto.yfiles.graph.IGraphSelection;
 import com.syvoto.yfiles.model.HighlightInstallationManager;
 import com.syvoto.yfiles.model.IModelItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -317,6 +320,8 @@
           IGraphSelection selection = canvasControl.lookup(IGraphSelection.class);
           if (selection != null) {
             selection.setSelected(getItem(), newValue);
+          } else {
+            logNotWrittenBack("itemSelected", newValue, IGraphSelection.class);
           }
         }
       }
@@ -364,10 +369,23 @@
             } else {
               highlightManager.removeHighlight(getItem());
             }
+          } else {
+            logNotWrittenBack("itemHighlighted", newValue, HighlightInstallationManager.class);
           }
         }
       }
     });
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractGraphItemTemplate.class.getName());
+
+  /**
+   * Logs that a changed state property stays local to this template because the service to write it to was not found.
+   */
+  private void logNotWrittenBack(String property, boolean newValue, Class<?> missingType) {
+    LOGGER.log(Level.FINE,
+        "{0}: {1} changed to {2} for item {3}, but no {4} was found for the canvas; the change stays local to the template",
+        new Object[] {getClass().getName(), property, newValue, getItem(), missingType.getSimpleName()});
   }
 
   /**
